Several detail-screen tests can pass while the behaviour they describe is broken.

- The meeting test checks "(2)" and "(0)" anywhere on the screen. If the unanswered and answered counts were swapped, it would still pass, and after the receipt both read "(1)", so nothing catches it.
- The mail test never checks that tapping the list item opened a detail screen.
- Nothing shows that the reply button works at all on a mail that did load.
- The favourites test builds each screen from whatever intent came back, even none.

Each count should be tied to its own view. Each navigation step should be shown to start the expected screen. Replying to a loaded mail should be shown to start something.

The meeting test waits with `texts(detail).contains("(2)")`. It then asserts that the list of all texts contains "(0)" along with the other fields. Neither check says which view holds which value. The screen has two count views, `tv_un_huizhi_count` and `tv_ed_huizhi_count`. If the activity wrote the unanswered count into the answered view and the reverse, the screen would show "(0)" unanswered and "(2)" answered, and both checks would still pass. After the receipt the test reads the two views directly, but both are expected to be "(1)". A swap is invisible there too. So the test never pins which view holds which count, and that is its whole point.

Take that swapped screen as an example. Today the wait succeeds, because "(2)" is among the texts. The `containsAll` succeeds, because "(0)" is there. Both final asserts see "(1)". The test passes. With the new lines, the wait polls until `tv_un_huizhi_count` reads "(2)", which never happens on a swapped screen. If the swap appears only after load, the following `assertEquals("(0)", ...)` on `tv_ed_huizhi_count` fails. On a correct screen the unanswered view reads "(2)" and the answered view "(0)", so nothing changes for the passing case.

I keep "(0)" in the `containsAll` list. It costs nothing, and it means no existing check is loosened. I also keep the comment accurate: waiting on the unanswered view is still what shows that the receipt data has loaded. Reading a TextView through a cast is now needed in four places, so I introduce a small helper, `textOf`, that takes the detail and a view id. The two closing asserts use it as well, so the before and after counts read the same way.

The mail test has a quieter hole. It takes `shadowOf(list).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(WorkDetailActivity.class, opened)`. If tapping "会议材料" started nothing, `opened` would be null. Robolectric probably still builds the activity from a default intent in that case. Then a detail with no mail id never loads anything, online or offline, and the reply button rightly starts nothing. The test would pass without ever exercising the path its name describes. The same holds if the tap started some other screen.

The mail test's negative assertion also has no positive counterpart. `assertNull(shadowOf(detail).getNextStartedActivity())` after clicking `rl_commit_email` is only meaningful if the same click on a loaded mail does start something. Otherwise a reply button wired to nothing passes the offline test trivially. I add a second test. It opens the same mail through `WorkSteps.openDetail("邮件", "会议材料")`, the helper the other two tests already use, and lets the work settle with `settle()` as the offline test does. It then clicks the reply button and asserts that some activity was started. I deliberately do not name the compose screen's class. The only claim the offline test depends on is "something starts when loaded, nothing when not", and naming a class would couple the test to a screen this file does not otherwise mention.

`openDetail` may return before all of the detail's data is in; the meeting test still waits after calling it. So the extra `settle()` is there to make sure the mail's data has arrived before the click. That is probably enough, since the offline test relies on `settle()` to finish the same load attempt.

The favourites test repeats the intent pattern twice. It builds `PersonalCenterActivity` from `shadowOf(main).getNextStartedActivity()` and `MyCollectionActivityDelete` from `shadowOf(centre).getNextStartedActivity()`. If `iv_main_personcenter` or `linear_soucang` stopped starting anything, both screens would still be built directly by class. The test would then only prove that the favourites screen lists the item, not that a user can reach it.

One helper covers all three navigation points: `expectStarted(intent, target)`. It asserts the intent is not null, with a message saying no screen was started. It asserts the component's class name equals `target.getName()`, and then returns the intent so the call sits inline where `opened` and the two build calls already are. I prefer this to separate `assertNotNull` and `assertEquals` lines at each site. Three copies of the same two checks would drift apart, and returning the intent keeps each test's flow unchanged. Comparing `getComponent().getClassName()` against the class name is the usual way to check an explicit intent. It needs only `Intent`, which the file already imports. The one new import is `assertNotNull`, used by both the helper and the new test.

Edge cases: if a screen is ever started through an implicit intent, `getComponent()` would be null and the helper would throw rather than fail cleanly. All three starts here are between the app's own screens and are very likely explicit, so I accept that. The offline test still does all of its building and clicking inside `offline(...)`. The intent check runs before that block, while still online, and only inspects the list activity's recorded intent, so it does not touch the network.

What the tests pin down afterwards:
- The unanswered view reads "(2)" and the answered view "(0)" before the receipt, and both read "(1)" after it.
- Tapping a mail in the list starts `WorkDetailActivity`.
- The reply button starts something on a loaded mail and nothing on an unloaded one.
- The work tab's personal centre icon and the favourites row start `PersonalCenterActivity` and `MyCollectionActivityDelete` in turn.

No existing expectation is removed or weakened. Each count and each navigation step is tied to the view or screen it describes.

@@ -6,6 +6,7 @@
 package com.jw.sz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,10 @@
 	public void detailShowsWhoHasAnsweredAndAReceiptSavedFromTheApp() {
 		login();
 		WorkDetailActivity detail = WorkSteps.openDetail("工作会议", "第一季度工作例会");
-		// "(2)" is the unanswered count. Waiting for it means the receipt data has loaded, and
-		// "(0)" answered is checked with the rest.
-		waitUntil(() -> texts(detail).contains("(2)"));
+		// Waiting for the unanswered count to read "(2)" means the receipt data has loaded. Each
+		// count is read from its own view, so counts shown in the wrong place fail here.
+		waitUntil(() -> "(2)".equals(textOf(detail, R.id.tv_un_huizhi_count)));
+		assertEquals("(0)", textOf(detail, R.id.tv_ed_huizhi_count));
 		assertTrue(texts(detail).containsAll(List.of("李四", "紧急", "请各科室负责人参加。", "张三、李四", "2024年03月25日 09:30", "三楼会议室", "(0)")));
 		// The unanswered tab lists the people who have not yet answered.
 		detail.findViewById(R.id.tv_un_huizhi).performClick();
@@ -58,8 +60,8 @@
 		// After the receipt the button is hidden and one person moves across: unanswered 2 becomes
 		// 1 and answered 0 becomes 1.
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_commit_meeting).getVisibility());
-		assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_ed_huizhi_count)).getText().toString());
-		assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_un_huizhi_count)).getText().toString());
+		assertEquals("(1)", textOf(detail, R.id.tv_ed_huizhi_count));
+		assertEquals("(1)", textOf(detail, R.id.tv_un_huizhi_count));
 	}
 
 	@Test
@@ -67,7 +69,9 @@
 		login();
 		WorkListPublicActivity list = WorkSteps.openList("邮件");
 		WorkSteps.tap(list.getWindow().getDecorView(), "会议材料");
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		// The tap must really open a detail; a detail built without the mail's intent never loads
+		// anything and would make the check below pass for the wrong reason.
+		Intent opened = expectStarted(shadowOf(list).getNextStartedActivity(), WorkDetailActivity.class);
 		// The detail is built and settled inside offline, so its data never arrives and the reply
 		// button must start nothing.
 		offline(() -> {
@@ -76,6 +80,17 @@
 			detail.findViewById(R.id.rl_commit_email).performClick();
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		});
+	}
+
+	@Test
+	public void replyToAMailThatLoadedStartsAReply() {
+		login();
+		WorkDetailActivity detail = WorkSteps.openDetail("邮件", "会议材料");
+		settle();
+		// The same button on a loaded mail must start something; otherwise the offline case above
+		// would pass even if the reply button never worked.
+		detail.findViewById(R.id.rl_commit_email).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,10 +105,27 @@
 		// tab lists the collected item.
 		main.findViewById(R.id.rl_bottom_menu3).performClick();
 		main.findViewById(R.id.iv_main_personcenter).performClick();
-		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toCentre = expectStarted(shadowOf(main).getNextStartedActivity(), PersonalCenterActivity.class);
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, toCentre).setup().get();
 		centre.findViewById(R.id.linear_soucang).performClick();
-		MyCollectionActivityDelete favourites = Robolectric.buildActivity(MyCollectionActivityDelete.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		Intent toFavourites = expectStarted(shadowOf(centre).getNextStartedActivity(), MyCollectionActivityDelete.class);
+		MyCollectionActivityDelete favourites = Robolectric.buildActivity(MyCollectionActivityDelete.class, toFavourites).setup().get();
 		WorkSteps.tap(favourites.getWindow().getDecorView(), "通知公示");
 		waitUntil(() -> texts(favourites).contains("评优结果公示"));
 	}
+
+	/** The text of one TextView in the detail, so a value is tied to the view that shows it. */
+	private static String textOf(WorkDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a tap really started the expected screen. Building a screen from a missing
+	 * intent still works, so without this a broken link would go unnoticed.
+	 */
+	private static Intent expectStarted(Intent intent, Class<?> target) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
